Confirming removal of the profile picture on the create-profile screen is final: the picture is dropped at once, and a cropped one that was never saved can only be made again from scratch. Let the user take back a confirmed removal and get the same picture back, until they choose a new one, wave the offer away or a save is under way. A failed save must not cost them the offer. While the removal stands, a stored picture that finishes loading late must not reappear on its own. Wiring up the screen can follow separately.

Today `onRemoveConfirmed` does one thing: it copies the state with `avatar = null` and closes the preview and the dialog. The `ProfileAvatar` that was in the state is not kept anywhere by that function. It holds the compressed bytes, the `edited` flag and the decoded image, so the user loses all three with one tap on the confirm button.

The loss hurts most for a picture that has just been cropped. `onCropResult` builds it with `edited = true` from bytes the repository has compressed, and this class puts those bytes only into the state. Once the state forgets them, the user has to pick and crop again. A stored avatar is a milder case, but the user still cannot get it back on this screen once its load is over.

The confirmation dialog reduces accidents but does not help someone who changes their mind a second later. The natural remedy is to hold on to the removed `ProfileAvatar` and let the screen offer it back. Because the whole object is kept, nothing has to be compressed or decoded a second time, and the `edited` flag returns with the value it had. Whatever depends on that flag, probably sharing, then behaves as it did before the removal.

I considered reloading the stored avatar from the repository on undo instead. That would bring back the wrong picture after a crop, because the stored bytes are not the cropped ones, and it would add an asynchronous step that can return null. Keeping the object already in memory is simpler and exact. It costs one extra reference to an image, and a new crop, an undo or a dismissal releases it.

The next question is where to keep it. A field on `CreateProfileUiState` would be the obvious home, but that class is declared elsewhere and I want this step to stay within the view model. A second read-only `StateFlow`, `removedAvatar`, follows the same pattern as `_state` and `state`. A non-null value means that an undo can be offered, and the screen can even show the image next to the offer. An effect would suit this less, since an effect is consumed once while the offer lasts.

Two flows cannot change in a single update, so the order of writes matters. On removal I fill `_removedAvatar` before clearing the state, and on undo I write the state before emptying `_removedAvatar`. In both directions the avatar is always present in at least one of the two flows. An observer may briefly find it in both, which is harmless, but never in neither.

Take a stored avatar S with `edited = false`. Under the present lines, confirming the removal leaves `avatar` null, and nothing in the class can restore it. Under the new lines, `avatar` is equally null after the confirmation, but `removedAvatar` holds S. Calling `onUndoRemoveClick` makes `avatar` S again, still with `edited = false`, and sets `removedAvatar` to null. If the user finishes without undoing, `saveProfile` receives null bytes exactly as it does now.

The load in `init` needs attention too. It fills in the stored avatar whenever `it.avatar` is null, and it cannot tell "nothing there yet" from "the user removed it". Suppose the user crops picture A while S is still loading, then removes A, and only then the load completes. Today S appears in the place the user has just emptied. With an undo on offer this would be worse: S would be on display while the offer still referred to A.

I therefore add a private `avatarRemoved` flag, which `onRemoveConfirmed` sets and the load checks before it touches the state. In the same sequence `avatar` now stays null, and an undo brings back A. The flag never needs resetting. After an undo or a new crop the avatar is non-null, which already keeps the load out, and a later null can only come from another removal. The flag is separate from `removedAvatar` because dismissing the offer empties that flow while the removal still stands.

Cancelling the load job on removal would be an alternative to the flag. It relies on the repository calls honouring cancellation, which I would have to check, whereas a plain test just before the update does not. `viewModelScope` runs on the main thread by default, and the user actions arrive there as well, so an ordinary `var` is enough. It must be declared above `init`, because the coroutines launched there can start running immediately.

A successful crop ends the offer. The new picture is the user's latest choice, and an undo that put an older one over it would be surprising. A failed crop goes through the `ShowAvatarError` branch and leaves `removedAvatar` alone, since nothing has replaced the removed picture. A repeated confirmation needs care as well: the second call finds `avatar` null, and it must not overwrite the kept avatar with null, so I only record a non-null one.

Saving is the remaining interaction. Once a save is running, an undo could change the screen after the bytes have been handed to `saveProfile`, and the user would see a picture that was not persisted. `onUndoRemoveClick` therefore does nothing while `saving` is true. On success `saving` stays true, so the undo stays inert while the screen closes, and the comment there has to mention it. On failure `saving` goes back to false and the offer is still in place, so the user can restore the picture and finish again.

The offer also needs a way to end without an undo, for instance when a snackbar times out. `onUndoRemoveDismissed` empties the flow and nothing else. I do not put a timer in the view model, because how long the offer stays on display is for the screen to decide. `CreateProfileActivity` obtains the model through `by viewModels()`, so an offer that is neither taken nor dismissed survives a rotation. The existing callbacks keep their signatures, and the Activity has to observe `removedAvatar` and call the two new functions before users see any of this.

Tests should pin down that removal followed by undo returns the same `ProfileAvatar`, including its `edited` flag, and leaves `removedAvatar` null. They should also cover a double confirmation, a successful and a failed crop after a removal, and a dismissal after which an undo does nothing. Two more cases matter: an undo during a save is ignored but works after that save fails, and a stored avatar whose load completes after a removal stays off the screen, even once the offer has been dismissed.

@@ -4,7 +4,9 @@
  * collect. Init starts separate loads for the name, the stored avatar and, when About is active, a
  * preload followed by a fetch of the owner's About. onResume and onFinishClick join that preload
  * so their work lands after it. User actions mostly flip state flags, while crop, share and save
- * run in viewModelScope and report their outcomes as effects.
+ * run in viewModelScope and report their outcomes as effects. A confirmed avatar removal moves the
+ * avatar into a second StateFlow, from which it can be put back until a new crop replaces it or the
+ * offer is dismissed.
  */
 package org.velreno.securesms.profiles.create
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Android `ViewModel` for the create-profile screen. Owns [CreateProfileUiState] as a StateFlow and a
- * channel of one-shot [effects] (navigation, errors, share).
+ * Android `ViewModel` for the create-profile screen. Owns [CreateProfileUiState] as a StateFlow, the
+ * [removedAvatar] that an undo can bring back, and a channel of one-shot [effects] (navigation,
+ * errors, share).
  */
 class CreateProfileViewModel : ViewModel() {
   private val repository = CreateProfileRepository()
@@ -44,6 +47,21 @@
   )
   val state: StateFlow<CreateProfileUiState> = _state.asStateFlow()
 
+  private val _removedAvatar = MutableStateFlow<ProfileAvatar?>(null)
+  /**
+   * The avatar taken away by the last confirmed removal, or null when there is nothing to undo. The
+   * screen offers an undo while this is non-null and answers with [onUndoRemoveClick] or
+   * [onUndoRemoveDismissed].
+   */
+  val removedAvatar: StateFlow<ProfileAvatar?> = _removedAvatar.asStateFlow()
+
+  /**
+   * Set by the first confirmed removal and never reset. It outlives [removedAvatar], because a
+   * removal still stands after its undo offer has been dismissed. Declared above init, whose
+   * stored-avatar load reads it.
+   */
+  private var avatarRemoved = false
+
   private val _effects = Channel<CreateProfileEffect>(Channel.BUFFERED)
   /**
    * receiveAsFlow hands each effect to a single collector, so an effect is consumed once rather
@@ -60,6 +78,9 @@
       // With no stored avatar the coroutine ends early and avatar stays null.
       val stored = repository.loadStoredAvatar() ?: return@launch
       val image = repository.decodeAvatar(stored)
+      // The user may have removed a cropped avatar while this load was running. The empty place is
+      // then their choice, so the stored avatar must not fill it.
+      if (avatarRemoved) return@launch
       // A stored avatar never replaces one that is already shown.
       _state.update { if (it.avatar == null) it.copy(avatar = ProfileAvatar(stored, edited = false, image = image)) else it }
     }
@@ -124,6 +145,9 @@
       val image = bytes?.let { repository.decodeAvatar(it) }
       if (bytes != null && image != null) {
         _state.update { it.copy(avatar = ProfileAvatar(bytes, edited = true, image = image)) }
+        // The new crop is the latest choice, so an older avatar can no longer be put back over it.
+        // A failed crop leaves the undo offer standing.
+        _removedAvatar.value = null
       } else {
         _effects.trySend(CreateProfileEffect.ShowAvatarError)
       }
@@ -139,9 +163,38 @@
     _state.update { it.copy(removeDialogOpen = false) }
   }
 
+  /** Removes the avatar and keeps it in [removedAvatar], so the removal can still be undone. */
   fun onRemoveConfirmed() {
+    val removed = _state.value.avatar
+    // A repeated confirm finds no avatar and must not wipe the one kept by the first.
+    if (removed != null) {
+      avatarRemoved = true
+      // Kept before the state is cleared, so the avatar is always in at least one of the two flows.
+      _removedAvatar.value = removed
+    }
     // previewOpen is cleared too, so the preview cannot stay open on a removed avatar.
     _state.update { it.copy(avatar = null, previewOpen = false, removeDialogOpen = false) }
+  }
+
+  /**
+   * Puts the removed avatar back exactly as it was, including its edited flag. No-ops when there is
+   * nothing to undo.
+   */
+  fun onUndoRemoveClick() {
+    // Ignored during a save, which may already have been given the state without the avatar.
+    if (_state.value.saving) return
+    val removed = _removedAvatar.value ?: return
+    // The state comes first here, for the same reason as in onRemoveConfirmed.
+    _state.update { it.copy(avatar = removed) }
+    _removedAvatar.value = null
+  }
+
+  /**
+   * The undo offer was dismissed or timed out on screen. The removal stands and the kept avatar is
+   * released.
+   */
+  fun onUndoRemoveDismissed() {
+    _removedAvatar.value = null
   }
 
   fun onPreviewClose() {
@@ -192,10 +245,11 @@
       // State is read after the join, so the preloaded About is included. A null avatar passes
       // null bytes.
       val ok = repository.saveProfile(current.avatar?.bytes, aboutToSave(current.about, emptyOption))
-      // On success saving stays true, so later Finish or Skip taps are ignored while Close is
+      // On success saving stays true, so later Finish, Skip or undo taps are ignored while Close is
       // handled.
       if (ok) _effects.trySend(CreateProfileEffect.Close)
       else {
+        // removedAvatar is left alone, so a removal can still be undone before the next attempt.
         _state.update { it.copy(saving = false) }
         _effects.trySend(CreateProfileEffect.ShowSaveError)
       }
